The check on how compound-set rules read a library record is lopsided. The comment rule is only ever shown matching and the pulse sequence rule only ever shown not matching, so a pulse sequence rule that matches nothing, or a comment rule that matches everything, would pass. We want both rules pinned in both directions: each finds the text of its own field and rejects the text of the other. These rule checks should also stand as a test of their own, so that a failure in the record's details no longer hides them.

The test does two jobs in one method. It fills a compound, builds a record from it and compares the details, and then, at the very end, asks two compound-set rules whether they match that record. Both rules use CONTAINS with the text "urine". The COMMENT rule is expected to match and the PULSE_SEQ rule is expected not to.

That pair says less than its comment suggests. The comment says the result depends on which field the rule reads, but the PULSE_SEQ half is only a negative. A rule that reads the pulse sequence "noesy" answers false for "urine", and so does a rule that reads nothing at all, or one that reads the author or the name. In the same way the COMMENT half is only a positive, so a rule that ignores its condition and always answers true satisfies it.

Two values show the gap. Suppose PULSE_SEQ rules always answer false: today "urine" against PULSE_SEQ gives false, which is what the test wants, and the method passes. With "noesy" asked of PULSE_SEQ as well, the expected answer is true and the broken rule gives false, so the test fails. Suppose instead that COMMENT rules always answer true: today "urine" gives true and passes, whereas "noesy" asked of COMMENT must give false and exposes the fault. With working rules the four answers are true and false for "urine", and true and false for "noesy" with the attributes the other way round.

So I want the full two-by-two: both texts against both attributes. No new fixture values are needed, because the comment "from urine" and the pulse sequence "noesy" share no text that would blur the result. I keep CONTAINS throughout, since holding the operator constant is what makes the attribute the only difference between the paired checks. Other operators would be a separate question and would weaken that comparison.

I could simply append two more assertions to the existing method, but the rules would then still sit behind every comparison of record details. A wrong author, say, stops the method before any rule is asked, and the report says nothing about rules. The two questions are independent, so I give the rules their own test method. The record test keeps its name and all of its assertions, including the closing one that a rebuilt record is valid while the compound is built in.

Two methods need the same starting compound, which means the setup has to move out of the test body. I put it in a small static helper that returns a fresh Compound on each call, and do not use a shared field. This matters because the record test changes the author partway through. With one shared instance, the rule test would see a different compound depending on which method ran first. The comment that says the getters return the value set above has to change too, because the values are then set in the helper.

The JavaFX startup also has to serve both methods. It stands at the top of the current method, before the Compound is created, and the compound probably relies on the toolkit being up. Moving it into a method that runs once before all tests keeps that order for each of them. The catch for IllegalStateException stays as it is, so a toolkit already started by another test class is still accepted. Because the startup method is static and annotated with BeforeAll, one more JUnit import is needed, from the package that Test already comes from.

Four calls that each create a rule, a condition and a match would be hard to compare by eye, so a second helper takes the attribute, the text and the record and returns the answer of the CONTAINS rule. It makes exactly the calls the present assertions make, with MetaCompound.UNKNOWN as the first argument to matches. Each assertion then reads as one attribute and one text, and a wrong pairing is easy to spot.

The opening comment of the file needs to follow, since it describes only the same text being tried on both rules and a toolkit started first. It should say that each rule matches its own field and not the other, and that the toolkit is started once before the tests. One point still has to be checked when the tests run: that a PULSE_SEQ rule with CONTAINS does find "noesy". If it does not, that is the very kind of fault the present test lets through, and the assertion should stay.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compound with its details and one peak, wraps it in a BaseCompound record, and checks
- * that the record keeps the pulse sequence, comment, author, CCID and cluster count. It then
- * checks how compound-set rules read the record: a COMMENT rule matches the comment text, while a
- * PULSE_SEQ rule given the same text does not. The JavaFX toolkit is started first, and one that
- * is already running is accepted.
+ * that the record keeps the pulse sequence, comment, author, CCID and cluster count. A second
+ * test checks how compound-set rules read the record: a COMMENT rule and a PULSE_SEQ rule each
+ * match the text of their own field and not that of the other. The JavaFX toolkit is started
+ * once before the tests, and one that is already running is accepted.
  */
 package bratenia.ccma.compound;
 
@@ -25,18 +25,23 @@
 
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A Builder compound as the library records it (LibraryDatabase.addCompound) and a compound-set rule reads the record. */
 class CompoundRecordTest {
 
-    @Test
-    void libraryRecordKeepsTheCompoundsDetails() {
+    @BeforeAll
+    static void startToolkit() {
         try {
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
             // started by an earlier test
         }
+    }
+
+    /** A fresh compound for each test, since a test may change it. */
+    private static Compound citrate() {
         final Compound c = new Compound();
         c.setId(UUID.randomUUID());
         c.setName("Citrate");
@@ -52,8 +57,14 @@
         c.addCluster();
         c.addPeak(0, Expression.of(1.0), Expression.of(2.5), Expression.of(1.0));
 
+        return c;
+    }
+
+    @Test
+    void libraryRecordKeepsTheCompoundsDetails() {
+        final Compound c = citrate();
         // The record is built from the compound as it stands, and each of its getters below
-        // returns the value set above.
+        // returns the value set in citrate().
         final BaseCompound record = new BaseCompound(c);
         assertEquals("noesy", record.getPulseSequence());
         assertEquals("from urine", record.getComment());
@@ -65,13 +76,22 @@
         // compound still reports valid.
         c.setAuthor("Bratenia");
         assertTrue(new BaseCompound(c).isValid() && c.isBuiltIn());
+    }
 
-        // Both rules test for 'urine' with CONTAINS and differ only in attribute, so the result
-        // depends on which field the rule reads: the comment 'from urine' matches, the pulse
-        // sequence 'noesy' does not.
-        assertTrue(RuleFactory.create(Attribute.COMMENT, FilterOperator.CONTAINS, new Condition2("urine", FilterValueType.STRING))
-            .matches(MetaCompound.UNKNOWN, record));
-        assertFalse(RuleFactory.create(Attribute.PULSE_SEQ, FilterOperator.CONTAINS, new Condition2("urine", FilterValueType.STRING))
-            .matches(MetaCompound.UNKNOWN, record));
+    @Test
+    void rulesReadOnlyTheirOwnField() {
+        final BaseCompound record = new BaseCompound(citrate());
+        // All rules use CONTAINS, so for each text the result depends only on which field the
+        // rule reads: 'urine' stands in the comment 'from urine', 'noesy' is the pulse sequence.
+        assertTrue(containsRuleMatches(Attribute.COMMENT, "urine", record));
+        assertFalse(containsRuleMatches(Attribute.PULSE_SEQ, "urine", record));
+        assertTrue(containsRuleMatches(Attribute.PULSE_SEQ, "noesy", record));
+        assertFalse(containsRuleMatches(Attribute.COMMENT, "noesy", record));
+    }
+
+    /** Whether a CONTAINS rule on the attribute, given the text, matches the record. */
+    private static boolean containsRuleMatches(final Attribute attribute, final String text, final BaseCompound record) {
+        return RuleFactory.create(attribute, FilterOperator.CONTAINS, new Condition2(text, FilterValueType.STRING))
+            .matches(MetaCompound.UNKNOWN, record);
     }
 }
